A used car listing can arrive without a price, a mileage or an area. Today those values come back as null, and the screens join them to a currency sign and units, so a buyer reads "￥null万" or "null万公里 | null". A blank value leaves a bare "￥万". Make a missing or blank price, mileage or area read as "--" wherever it is asked for, including where the area stands alone. Values that do carry text must come through unchanged, and passing a listing between screens must not turn a missing value into a real one.

The three getters for price, mileage and areas hand back their fields untouched. If a listing arrives without one of them, the getter returns null, and nothing in the bean marks that as special. Null is harmless while the text goes straight into a view, but these values are rarely used that way. The list adapter builds "￥" + getPrice() + "万" and getMileage() + "万公里 | " + getAreas(), and the detail screen builds its price and distance texts in the same manner. Java turns a null in a string concatenation into the word "null", and that is what the buyer sees.

With a null price, the present getter returns null and the adapter's text comes out as "￥null万". With the new getter the same listing gives "￥--万". With a null mileage and an area of "成都", the text today is "null万公里 | 成都", and it becomes "--万公里 | 成都". A price of three spaces gives a currency sign, a gap and a unit today, and "￥--万" afterwards. A price of "5.8" gives "￥5.8万" both before and after, because a value with any visible text is returned as it came.

I could put the check at each place that builds a string, but the list and the detail screen both do it, and the detail screen uses the price twice. Each would need the same test and would have to agree on the same mark. The bean is the one point all of them pass through, so a small helper, orMissing, behind the three getters covers every use at once. Returning an empty string instead of a mark would avoid the word "null", but it leaves "￥万", which looks just as broken. A zero would be worse, since it states a price nobody asked for.

I keep this to the three values that get glued to other text or to each other. Title, the images and the publish time go through other paths, and a "--" handed to an image loader or a time formatter would create a new problem. The area does have one use where it stands alone, on the detail screen, and there a missing area now shows "--" where it probably shows an empty line today. That is a visible difference, and I want it, because it matches what the list says for the same listing.

The helper treats null and whitespace-only text as missing and stops there. It does not try to judge whether the price is a number, so "0" passes through, and so does a word in place of a figure. I have no ground in this class for deciding which words are wrong, and rejecting them would hide what the seller entered. The untrimmed value is returned as well: trim is only used for the test, so a price with a stray space around it reads exactly as it does now. A full-width space is not removed by trim and therefore still counts as text.

The field comment invites callers to parse price and mileage before sorting. That advice needs a supplement, because MISSING is not a number and parsing it with Double.parseDouble throws NumberFormatException. A null fails in that method too, so such a caller is no worse off, but a blank or null value now arrives as ordinary-looking text. I say so next to the fields, so that whoever writes a sort handles it on purpose.

Parcelling has to stay on the raw fields. writeToParcel writes this.price and its neighbours directly and not through the getters, so a null travels as null and the mark is worked out afresh on the receiving side. Someone could later swap in the getters for tidiness, and then "--" would be stored as though it were the seller's own value. A short comment there guards against that. The order of the writes is untouched.

A test should pin down null, an empty string and whitespace for each of the three getters, plus "0" and " 5.8 " coming back character for character. Another should send a bean with no price through a Parcel and check that getPrice still answers "--" afterwards. One thing still has to be checked by eye: the detail screen passes its finished price text to spanNowPrice and spanOldPice, and if their styling counts characters from a fixed position, the shorter mark should be looked at there.

@@ -11,11 +11,18 @@
 /** 二手车 */
 public class UsedCarBean implements Parcelable {
 
+    /**
+     * Stands in for a price, mileage or area that the listing does not carry. Callers join these
+     * values to a currency sign and units, where a null would come out as the word "null".
+     */
+    private static final String MISSING = "--";
+
     private int id;
     private String title;
     /**
      * Price and mileage stay strings, so sorting them compares text: "9" sorts after "10" unless
-     * they are parsed first.
+     * they are parsed first. Either may be null or blank here; the getters then answer with
+     * MISSING, which is not a number, so a caller that parses has to expect it.
      */
     private String price;
     private String mileage;
@@ -41,16 +48,25 @@
         return title;
     }
 
+    /**
+     * The price as the listing gives it, or "--" when it gives none.
+     */
     public String getPrice() {
-        return price;
+        return orMissing(price);
     }
 
+    /**
+     * The mileage as the listing gives it, or "--" when it gives none.
+     */
     public String getMileage() {
-        return mileage;
+        return orMissing(mileage);
     }
 
+    /**
+     * The area as the listing gives it, or "--" when it gives none.
+     */
     public String getAreas() {
-        return areas;
+        return orMissing(areas);
     }
 
     public String getContent() {
@@ -77,6 +93,17 @@
         return publish_time;
     }
 
+    /**
+     * Gives back the value exactly as it came, or MISSING when it is null or holds nothing but
+     * whitespace. Text is not checked any further, so "0" and plain words pass through.
+     */
+    private static String orMissing(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +113,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The single int goes first. Moving any write here without the matching read in the Parcel
         // constructor shifts every field after it; for example, title would be read into price.
+        // Write the fields and not the getters' answers: a missing value has to arrive as missing,
+        // not as the text of MISSING.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.price);
